When CheckboxFacetView truncates a long facet, the "see all" row only notifies the see-all listener. The user has to leave the list even when a handful of rows is hidden, and without a listener the tap does nothing.

Let a screen opt in to showing the remaining rows in the same view, up to an item count it chooses. Longer lists should still go to the listener. The screen should also be able to supply the text of a row that shortens the list again. Screens that do not opt in must behave as they do today.

Today a tap on the "see all" row runs onSeeAllClick, whose whole body is a null-safe call to seeAllViewListenerClickListener with the current facet. The view itself never shows more rows than getVisibleCount(facet) allows, because updateViews uses that number as visibleItemCount on every pass. Whatever happens after the tap is therefore entirely up to the listener, and if no listener is set, the tap has no effect.

That is heavy for a list which is only slightly too long. The comment in updateViews gives the usual case: 12 items exceed the limit of 10, so 6 rows are shown. The other 6 items are already in facetList at that point, since resolveItems returns the sorted list before the truncation is applied. Nothing has to be loaded to show them; the view only lacks a reason to use the whole list.

I prefer an item count to a plain on/off switch. updateViews binds or inflates every visible row in one pass, so opening a list with hundreds of items in place would be slow, and the listener remains the better route for those. A property expandInPlaceLimit covers both cases. Its default of 0 sends every truncated list to the listener, because a truncated list always has more than 0 items.

I could instead raise the values that getMaxVisible and getDisplayLimit return, but that is the wrong place. They depend only on the facet, whereas expansion belongs to one view and one user action. RegionNestedCheckboxFacetView also calls getMaxVisible to work out its own row count, so a change there would reach a view that has nothing to do with this feature. The companion functions stay as they are, and the expanded state lives in the instance.

For that state I store the field name of the expanded facet rather than a Boolean. A view may be bound again with an updated facet object of the same field, and the list should not snap shut when that happens. If the view is bound to a different field, though, the new facet should start truncated. Comparing names in bindFacet gives both results, and it needs no check on whether the lateinit facet is already initialized.

The stored name alone is not enough, because the item count can change between passes. isExpanded therefore also requires the count to be above getDisplayLimit(facet) and no higher than expandInPlaceLimit. If an expanded list of 12 shrinks to 8, the normal rule already shows all 8, and a row offering to shorten the list would do nothing useful. If it grows beyond the chosen limit, the next pass truncates it again and the "see all" row leads to the listener.

Take 12 items with the comment's limits and expandInPlaceLimit set to 30. Under the present code the view shows 6 rows and "see all", and a tap calls onSeeAllClicked. Under the new code the first pass looks the same, but the tap stores the field name and runs updateViews, and visibleItemCount becomes facetList.size, which is 12. With 45 items and the same setting, 45 is greater than 30, so the tap calls the listener exactly as it does now.

In the expanded pass I hand bindItems Int.MAX_VALUE for both limits. bindItems probably sets seeAllFlag from those numbers, and getMaxVisible already returns the same value for ORIGIN, so this is not a new kind of input for it. Even so, the last row does not depend on that inference: the expanded case is tested before seeAllFlag when the row's text is chosen. I take the row count from facetList.size because the binding loop indexes that very list, so the count and the list cannot disagree.

An expanded list also needs a way back. I would rather not invent a string resource that this class cannot define for itself, so the screen supplies the text through collapseLabel. When it is null, an expanded list simply ends without an extra row and the bottom spacer is visible. When it is set, the row reuses seeAllView, which matters because the cleanup at the start of each pass removes a last child that is an AppCompatTextView. A second view of another type would slip past that check and be counted as an item row.

Sharing one view means that its text, contentDescription and click listener must be set on each pass instead of once at inflation. The listener captures the expanded value of the pass that drew the row, so a tap always does what the row says, even if the limit or the items change in the meantime. The "see all" state keeps its present text resource and its present contentDescription, "facet.seeAll.checkbox", so anything that finds the row by that description still works.

A tap does not touch orderByStates, so the redraw asks resolveItems for the same facet and the same state. The rows already on screen should then keep their positions while the hidden ones appear below them, although this rests on resolveItems giving the same order for unchanged input. Shortening the list goes through the existing surplus handling in updateViews. FacetAdapter assigns orderByStates, calls applyOrderByStates and sets neither new property, so its lists look and react as before.

Tests should pin down the boundary first: with a limit of 30, a truncated list of 30 items expands and one of 31 reaches the listener. With the default of 0, a 12-item list must still call the listener and keep 6 rows. Further cases are expanding and then shortening 12 items with a label set, expanding without a label, binding an updated facet of the same field, and binding another field. An expanded list that drops to 8 items should show 8 rows and no last row. It is also worth checking that a selected row still appears selected after expansion, since every row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-select facet as a vertical list of checkbox rows, showing a field-dependent
- * number of them and then an optional "see all" row. Assigning orderByStates runs updateViews.
+ * number of them and then an optional "see all" row, which can also open the list in place (see
+ * expandInPlaceLimit). Assigning orderByStates runs updateViews.
  * That sorts the items through resolveItems, reuses or inflates row views, and applies a binder
  * that fills sale date labels. Sorted lists are cached in a process-wide map keyed by field name,
  * and applyOrderByStates can fill that map ahead of time. bindFacet must run before orderByStates
@@ -58,10 +59,32 @@
     private var seeAllView: AppCompatTextView? = null
 
     /**
+     * The largest item count that a tap on the "see all" row opens inside this view; longer lists
+     * go to the see-all listener, and so does every list under the default of 0. Set it before
+     * orderByStates is assigned.
+     */
+    var expandInPlaceLimit: Int = 0
+
+    /**
+     * Text of the row that truncates an expanded list again; while it is null, an expanded list
+     * has no such row. Set it before orderByStates is assigned.
+     */
+    var collapseLabel: CharSequence? = null
+
+    /**
+     * Field name of the facet the user has expanded in this view, or null if there is none.
+     */
+    private var expandedFieldName: String? = null
+
+    /**
      * Stores the facet and registers with its manager; rows are drawn only on the next assignment
      * of orderByStates.
      */
     fun bindFacet(facet: MultiSelectFacet) {
+        // An updated facet of the same field stays expanded; any other field starts truncated
+        if (expandedFieldName != facet.fieldName) {
+            expandedFieldName = null
+        }
         this.facet = facet
         facet.manager.listeners += this
     }
@@ -71,10 +94,16 @@
 
         val facetList = resolveItems(facet, orderByStates)
 
-        bindItems(facetList, getMaxVisible(facet), getDisplayLimit(facet))
-        // With the default limits, 12 items exceed the limit of 10, so 6 rows are shown; 8 items
-        // show all 8.
-        val visibleItemCount = getVisibleCount(facet)
+        val expanded = isExpanded()
+        if (expanded) {
+            // Unlimited, with the same value that getMaxVisible returns for ORIGIN
+            bindItems(facetList, Int.MAX_VALUE, Int.MAX_VALUE)
+        } else {
+            bindItems(facetList, getMaxVisible(facet), getDisplayLimit(facet))
+        }
+        // With the default limits, 12 items exceed the limit of 10, so 6 rows are shown until the
+        // list is expanded; 8 items show all 8.
+        val visibleItemCount = if (expanded) facetList.size else getVisibleCount(facet)
 
         // Drop the "see all" view appended by the previous pass
         if (listView.childCount > 0 && listView.getChildAt(listView.childCount - 1) is AppCompatTextView) {
@@ -133,16 +162,21 @@
             binder(context, checkBox, item)
         }
 
-        // When seeAllFlag is set, the see-all row goes last and the bottom spacer is hidden; the
+        // A truncated list ends with the see-all row, an expanded one with the collapse row if a
+        // label is set. Both use seeAllView, which goes last and hides the bottom spacer; the
         // removal step at the start of the next pass relies on it being the last child.
-        if (seeAllFlag) {
+        val lastRowText: CharSequence? = when {
+            expanded -> collapseLabel
+            seeAllFlag -> context.getString(R.string.facet_see_all_amount_label)
+            else -> null
+        }
+        if (lastRowText != null) {
             if (seeAllView == null) {
-                seeAllView = (View.inflate(context, R.layout.view_see_all, null) as AppCompatTextView).apply {
-                    contentDescription = "facet.seeAll.checkbox"
-                }
-                seeAllView!!.setOnClickListener { onSeeAllClick() }
-            }
-            seeAllView!!.text = context.getString(R.string.facet_see_all_amount_label)
+                seeAllView = View.inflate(context, R.layout.view_see_all, null) as AppCompatTextView
+            }
+            seeAllView!!.text = lastRowText
+            seeAllView!!.contentDescription = if (expanded) "facet.collapse.checkbox" else "facet.seeAll.checkbox"
+            seeAllView!!.setOnClickListener { onSeeAllClick(expanded) }
 
             listView.addView(seeAllView)
             bottomSpace.visibility = View.GONE
@@ -151,8 +185,26 @@
         }
     }
 
-    private fun onSeeAllClick() {
-        seeAllViewListenerClickListener?.onSeeAllClicked(facet)
+    /**
+     * Truncates the list again if the tapped row was drawn for an expanded list. Otherwise expands
+     * it, or calls the listener when it has more items than expandInPlaceLimit.
+     */
+    private fun onSeeAllClick(expanded: Boolean) {
+        if (!expanded && facet.getItems().size > expandInPlaceLimit) {
+            seeAllViewListenerClickListener?.onSeeAllClicked(facet)
+            return
+        }
+
+        expandedFieldName = if (expanded) null else facet.fieldName
+        updateViews()
+    }
+
+    // The item count is checked on each pass, because an updated facet can shrink or grow
+    private fun isExpanded(): Boolean {
+        val itemCount = facet.getItems().size
+        return expandedFieldName == facet.fieldName
+                && itemCount > getDisplayLimit(facet)
+                && itemCount <= expandInPlaceLimit
     }
 
     /**
